The idle head wag is written out twice, once for the articulated figures and once for the fumo, each with its own speed and amplitude. Keep the wag in one place so the two cannot drift apart. Every figure must move exactly as it does now.

Both guy and renderFumo declare a local speed of 0.005 and an amplitude of 1.0, then tilt the head about X by a sine of the time and about Z by the same sine shifted by π/2. The fumo's own comment says it uses the same formula as guy's head, but nothing enforces that. Someone tuning the speed in one method would leave the other head moving at the old rate, and the explanation of the period and the phase shift stands only in guy.

What really differs is the pivot: 1.75 for the guy and 0.75 for the fumo. I considered moving the translates into the shared code as well, with the height as a parameter, but guy applies its per-figure head angles after the wag and before translating back. A helper that undid the translation itself would break that order. So wagHead only applies the two rotations about the current origin, and each caller keeps its push, its pivot and its pop. It needs nothing from the instance, so it can be static and take just the pose and the time.

The amplitude of 1.0 multiplies without changing any value, so I drop it and let the comment state the limit of 1 degree per axis. The speed remains as the factor in a single phase value. At time 0 the present lines give an X tilt of 0 and a Z tilt of 1 degree, and the new ones give the same. At time 100 the phase is 0.5, so both versions give about 0.479 degrees on X and 0.878 on Z.

The order matters, because rotations do not commute: X has to stay before Z, and in guy both have to stay before the pose's own head rotation. A test should compare the resulting matrix at a few times against the two explicit rotations, including time 0, where a lost phase shift shows up at once as a missing Z tilt.

@@ -321,21 +321,13 @@
 
         part(pose, sink, bobble, nocull, "Body" + suffix, light);
 
-        // Together these give a wag of at most 1 degree with a period of 2π / 0.005 ≈ 1257 ms.
-        final double speed = 0.005D;
-        final double amplitude = 1.0D;
-
         final double[] head = p.head();
         pose.pushPose();
         // 1.75 is the head's pivot height in model units; the matching translate below undoes it
         // after rotating.
         pose.translate(0, 1.75, 0);
         // keep idle wagging, add the per-figure head pose.
-        pose.mulPose(Axis.XP.rotationDegrees((float) (Math.sin(time * speed) * amplitude)));
-        // The phase shift of π/2 makes the Z tilt a cosine of the X tilt, so the head traces a
-        // small circle instead of nodding along one axis. At time = 0 the X tilt is 0 and the Z
-        // tilt is 1 degree.
-        pose.mulPose(Axis.ZP.rotationDegrees((float) (Math.sin(time * speed + Math.PI / 2) * amplitude)));
+        wagHead(pose, time);
         pose.mulPose(Axis.XP.rotationDegrees((float) head[0]));
         pose.mulPose(Axis.YP.rotationDegrees((float) head[1]));
         pose.mulPose(Axis.ZP.rotationDegrees((float) head[2]));
@@ -471,17 +463,25 @@
     private void renderFumo(PoseStack pose, SubmitSink sink, Identifier figure, State state, int light) {
         // The body uses back-face culling, while the head below does not.
         part(pose, sink, bobble, CompatRenderTypes.entityCutoutCull(figure), "Fumo", light);
-        final double speed = 0.005D;
-        final double amplitude = 1.0D;
         pose.pushPose();
         // Same wag formula as guy's head, but about a pivot 0.75 units up, which suits the shorter
         // fumo.
         pose.translate(0, 0.75, 0);
-        pose.mulPose(Axis.XP.rotationDegrees((float) (Math.sin(state.time * speed) * amplitude)));
-        pose.mulPose(Axis.ZP.rotationDegrees((float) (Math.sin(state.time * speed + Math.PI / 2) * amplitude)));
+        wagHead(pose, state.time);
         pose.translate(0, -0.75, 0);
         part(pose, sink, bobble, CompatRenderTypes.entityCutoutNoCull(figure), "FumoHead", light);
         pose.popPose();
+    }
+
+    /**
+     * Idle head wag about the current origin: at most 1 degree per axis, with a period of 2π / 0.005 ≈ 1257 ms.
+     * The phase shift of π/2 makes the Z tilt a cosine of the X tilt, so the head traces a small circle instead
+     * of nodding along one axis. At time = 0 the X tilt is 0 and the Z tilt is 1 degree.
+     */
+    private static void wagHead(PoseStack pose, long time) {
+        final double phase = time * 0.005D;
+        pose.mulPose(Axis.XP.rotationDegrees((float) Math.sin(phase)));
+        pose.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(phase + Math.PI / 2)));
     }
 
     /**
